Importing a BPDataObject applies the extension's properties in the reference-resolving pass only when the import created a new state. Data objects with no state, or with one already in their list, silently miss that step. Every imported data object should get it.

The guard at the top of resolveReferences tests two unrelated things at once: whether there is an element to work on, and whether dataObjectState is set. The field is set only when createCore adds a new state, so it is null both when the extension gives no state and when the named state already exists. In those ordinary cases the method returns at once, and the comment beside the guard admits that this also skips applyProperties. A new state matters for handing out owners, but it has no bearing on whether the extension's properties should be applied.

Take a data object whose extension names the state "Approved" while "Approved" is already among its possible states. dataObjectState stays null, so today the method returns before it reads any views or applies any properties. With the guard reduced to the element check, views becomes null, count becomes 0, the loop body never runs, and control goes on to the property step. If "Approved" is missing from the list, dataObjectState is set, toModelViewArray is called as before, and the result is the same as today.

I could wrap the loop in its own condition or move the property step above the guard. Wrapping re-indents code that does not otherwise change, and moving the step would alter the order for objects that do get a new state, where ownership is settled first. The line computing count already treats a null view array as empty, so choosing null when there is no state fits the existing handling. It also keeps the loop from running without a state, which matters because the loop body probably dereferences it.

A missing element must still end the method early. The comments on the field and on the method describe the old shortcut, so they have to change too. This mapper is registered for BPDataObject, so imports of data objects without a new state will now receive properties they used to miss; whether any of those properties have visible side effects still has to be checked. Tests should cover no state, an already listed state and a new state, expecting the properties applied in all three and owners assigned only in the last.

@@ -31,7 +31,8 @@
 
     /**
      * Set only when createCore adds a new state. It stays null when no state was given or the
-     * named state already existed, and resolveReferences then returns at once.
+     * named state already existed; resolveReferences then assigns no owners but still applies the
+     * extension's properties.
      */
     private DataObjectState dataObjectState;
 
@@ -83,18 +84,19 @@
      * {@inheritDoc}
      *
      * <p>
-     * Makes the created state the owner of view elements that have no owner yet.
+     * If createCore created a state, makes it the owner of view elements that have no owner yet.
+     * The extension's properties are applied afterwards, whether or not a state was created.
      * </p>
      */
     @Override
     protected void resolveReferences(final DiagramContext context) {
-        // This early return also skips applyProperties, so this pass applies the extension's
-        // properties only when createCore created a new state.
-        if (this.getElement() == null || this.dataObjectState == null) {
+        if (this.getElement() == null) {
 			return;
 		}
 		final ModelElement3 result = this.getElement();
-		final ModelView[] views = result.toModelViewArray();
+		// Only a newly created state is handed out as owner. Without one the views are left alone,
+		// but the extension's properties below still have to be applied.
+		final ModelView[] views = this.dataObjectState == null ? null : result.toModelViewArray();
 		// A null view array counts as empty, so the loop does not run.
 		final int count = views == null ? 0 : views.length;
 		for (int index = 0; index < count; index++) {
